Setting the query detail feature through the reflective setter can destroy the values already stored. If a caller passes back the list it got from the object, or a view of it, everything is lost without any error. If the new value is null, is not a collection, or holds an element the list refuses, the caller gets an exception but the old values are gone too. Setting the feature to its own contents should keep them. A set that fails for any reason should still throw, and leave the previous values in place. Lists handed out earlier must stay live.

The present branch for feature 0 in eSet empties the stored list first and only then looks at what it was given. It calls getQueryDetail().clear(), and after that casts newValue to Collection and passes it to addAll. Everything that can go wrong with newValue therefore goes wrong when the old values are already gone. The comment between the two calls admits as much for the ClassCastException, but the same ordering causes more than that one failure.

The worst case makes no noise at all. getQueryDetail returns the list itself, not a copy, so a caller can easily read it, perhaps change it, and set it back. Say the list holds A and B and newValue is that same list. Under the present lines the clear empties it, newValue is the very object just emptied, and addAll adds nothing. The object ends up with no values and nobody is told. A read-only wrapper around the list behaves the same way, because it only looks through to the emptied list.

The second case is a value of the wrong kind. With A and B stored and the string "x" as newValue, the present lines clear the list, then the cast throws ClassCastException, and the caller who catches it is left with an empty list. A null newValue passes the cast and then fails inside addAll, which probably throws NullPointerException, again after the clear. A collection with one unsuitable element gets further still: the list is built for one element class, so it probably refuses the stray object partway through addAll, with the old contents already discarded.

Two steps cure all of these. First, I copy the incoming collection into an ArrayList before touching the stored list. The cast happens while the argument is being evaluated, and the copy comes next, so a non-collection or a null fails while A and B are still in place. The copy also breaks the link between newValue and the stored list: when the caller passes the list itself, the copy holds A and B, the clear empties only the original, and addAll puts A and B back. I keep this in a private method, replaceQueryDetail, so that the switch stays a plain dispatcher.

Second, I keep a copy of the previous values and restore them if clearing or refilling throws a RuntimeException, then rethrow that same exception. With A and B stored and a collection of C and the string "x", the copy succeeds, the list is cleared, and addAll probably fails on the string. The handler clears whatever arrived, adds A and B again, and the caller sees the exception the list raised. Today that call leaves the object without A and B.

A simple identity test, doing nothing when newValue is the stored list, is tempting but too narrow. It misses wrappers and sublists of the live list, and it does nothing for failures. It also skips the clear and the refill, so anything observing the object probably stops hearing about such a set. Copying covers every kind of view without asking what newValue is, and a successful set still performs one clear and one addAll on the list, as it does now.

I also consider checking each element against the enumeration class before clearing. That spares the restore, but it means guessing the list's own rules, in particular whether it takes null elements, and choosing an exception to match the one it throws. Letting the list decide and undoing the attempt keeps its rules and its exceptions. The price is that an observer of a failed set probably sees the values go and come back, which is at least an accurate account of what happens.

Swapping in a freshly built list is the other obvious route, and I reject it. References handed out earlier would go stale, while the present code deliberately refills the same object. The new method works on the list getQueryDetail returns and never assigns the field. I write that promise down at the getter, since it is also the reason a caller can legitimately pass the list back.

The restore covers any RuntimeException, not only a refused element. If an observer throws while the values are being replaced, the old contents return as well, which fits the rule that a set either completes or changes nothing. An observer that throws again during the restore can still defeat it, and its second exception then reaches the caller; I accept that, because nothing sensible can be done with a list whose every change is refused. The factory creates this class with its no-argument constructor, and that call is unaffected.

A test should store two values, set the feature to the list returned by getQueryDetail, and expect both in the same order; the same through an unmodifiable wrapper. It should then pass a string, null, and a collection with one foreign object, and expect an exception and the two original values each time. Finally, it should take a reference to the list, set different values, and check that the old reference shows them. An empty collection must still leave the list empty.

@@ -3,12 +3,16 @@
  * QueryAgentDeploymentStatusEnumeration values, and routes EMF's reflective get, set, unset and
  * is-set calls for that feature to it. Any other feature falls through to the dynamic handlers of
  * EDataObjectImpl.
+ *
+ * Setting the feature replaces all values or none: when the new value cannot be stored, the caller
+ * gets the exception and the list holds its previous values again.
  */
 package com.ibm.scheduling.sdo.commonagent.impl;
 
 import com.ibm.scheduling.sdo.commonagent.CommonagentPackage;
 import com.ibm.scheduling.sdo.commonagent.QueryAgentDeploymentStatusEnumerationList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +37,11 @@
 		return CommonagentPackage.eINSTANCE.getQueryAgentDeploymentStatusEnumerationList();
 	}
 
+	/**
+	 * Returns the live list, never a copy. eSet refills this same object, so a reference taken
+	 * earlier shows the new values afterwards. A caller may also pass this very list, or a view of
+	 * it, back to eSet; replaceQueryDetail copies its argument first to allow for that.
+	 */
 	public List getQueryDetail() {
 		if (queryDetail == null) {
 			// The element class is looked up once and cached in the static field; the list is
@@ -41,6 +50,32 @@
 			queryDetail = new EDataTypeEList(queryAgentDeploymentStatusEnumerationClass == null ? queryAgentDeploymentStatusEnumerationClass = classForName("com.ibm.scheduling.sdo.commonagent.QueryAgentDeploymentStatusEnumeration") : queryAgentDeploymentStatusEnumerationClass, this, 0);
 		}
 		return queryDetail;
+	}
+
+	/**
+	 * Replaces the contents of the existing list with the values of newDetail, in their order. The
+	 * list object itself is kept, so references handed out earlier stay live.
+	 *
+	 * If the list refuses the new values, the previous ones are put back and the exception goes on
+	 * to the caller. Observers of this object are told of the restoring changes like of any other.
+	 */
+	private void replaceQueryDetail(Collection newDetail) {
+		// Copied before anything is cleared: newDetail may be the live list itself or a view of
+		// it, and would then be emptied together with it. A null newDetail fails here, while the
+		// stored values are still untouched.
+		List replacement = new ArrayList(newDetail);
+		List detail = getQueryDetail();
+		List previous = new ArrayList(detail);
+		try {
+			detail.clear();
+			detail.addAll(replacement);
+		}
+		catch (RuntimeException e) {
+			// addAll may have stored some of the new values before it failed.
+			detail.clear();
+			detail.addAll(previous);
+			throw e;
+		}
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -54,11 +89,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
-				getQueryDetail().clear();
-				// Replacing clears and refills the existing list rather than swapping in a new
-				// one, so references handed out earlier stay live; a newValue that is not a
-				// Collection throws ClassCastException after the clear has already happened.
-				getQueryDetail().addAll((Collection) newValue);
+				// The cast runs before the stored values are touched, so a newValue that is not a
+				// Collection throws ClassCastException and changes nothing.
+				replaceQueryDetail((Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
